ShowPhotoDialog mixes up pictures when setData is called more than once on the same dialog. A URL load still running when a newer picture is set reveals its own tips when it ends, even over a local preview that should have none, and it may replace the local picture too. Tips from the previous picture also stay on screen while the next URL loads. The latest setData call should alone decide the tips, a local preview should keep its picture, and tips should be hidden from the start of each URL load until it completes or fails.

The dialog has two ways of being filled. The URL variant of setData starts an asynchronous load into ivPic and hands over a listener that writes the tips and makes them visible when the load completes or fails. The path variant decodes a file on the spot, puts the bitmap into the same ivPic and sets tvTips to GONE. Both act on the same two views, and nothing records which call came last.

That is the cause of the trouble. The listener captures the tips of its own call, and when it fires it writes them without asking whether the dialog has since been given something else. A load that is overtaken by a later setData call therefore still has the final say over tvTips. There is a second, simpler gap in the same place: the URL variant leaves tvTips alone when it starts, and the onLoadingStarted callback is empty, so whatever the previous call left visible stays visible next to a picture it does not belong to.

Take a dialog that gets a URL with the tips "front side" and, before that load ends, a local file path. Today the path call shows the file and hides the tips; then the load completes, the text becomes "front side" and the view turns VISIBLE over a local preview. With the fix the URL call is request 1 and the path call is request 2, so when the load ends its 1 no longer matches 2, the tips stay GONE and the local bitmap is put back into ivPic.

The second example is two URLs in a row, with tips "front side" and then "back side", where the first load has already finished. Today "front side" stays on screen for the whole of the second load and only changes when that load ends. After the change the second call hides tvTips at once, and "back side" appears on completion or failure. If instead the first load is still running and ends late, it carries 1 against a latest value of 2 and writes nothing.

I want a counter and not a comparison of URLs. The callbacks do receive a string, probably the address, but the same address can be set twice with different tips, and a path call has no address to compare with. A number raised by every setData call covers both variants with one check. Cancelling the older load would be neater, but the only call made on ImageLoadHelper here is displayWithListener, and I do not want to rest the fix on a cancel method I would have to assume exists.

Ignoring late tips is not enough for the local case, because the loader writes into the ImageView itself. When a file preview replaces a running load, the loader probably knows nothing of the setImageBitmap call and still draws its result. So I keep the decoded bitmap and set it again when an overtaken load ends. This relies on the loader drawing before it calls the listener, which is the usual order but should be checked against the library. I do the same on failure, since a loader may draw an error image there.

A separate flag for the local case is needed because the decoded bitmap may be null. The comment on the path variant says that an undecodable file leaves the image empty, and that must also hold after a late load: with the flag set and a null bitmap, restoring means emptying the view again. Testing only for a non-null bitmap would let the late server picture stand in for a broken file. The URL variant clears both fields, so an old preview is never brought back over a newer URL and its bitmap is not kept longer than necessary.

For two overlapping URL loads I only guard the tips. Both loads target the same ImageView through the same helper, and image loaders commonly drop the older result in that case, so the picture is probably right already. The number has to be taken before displayWithListener is called, because a picture already in memory may call the listener synchronously. I also assume the callbacks arrive on the main thread, so a plain Int is sufficient.

AuthPictureView uses one dialog for a server URL with tips and another for a local path, calling setData and then show on each. Both signatures stay as they are. What it can notice is that tips are now hidden from the start of a URL load, and that they remain hidden if the load is cancelled, where today a cancelled load leaves the earlier state. The comment describing that old behaviour has to change with it.

A test should hold on to the listener and fire it by hand. It should pin down that a single URL load shows its tips on both completion and failure, that a second URL call hides the first tips immediately, and that an overtaken listener changes no tips. For a URL followed by a path it should check that the local bitmap is back in ivPic with the tips GONE, and that an undecodable file still ends with an empty image.

@@ -2,7 +2,8 @@
  * Shows a picture in a cancellable dialog. The picture is either loaded from a URL, with the tips
  * revealed once loading ends, or decoded from a local file, with the tips hidden. The layout is
  * inflated and its views are found in the constructor but attached only in onCreate, so setData
- * can fill the views before show is called.
+ * can fill the views before show is called. setData may be called again on the same dialog; the
+ * latest call decides the tips, and a URL load that it overtook no longer counts.
  */
 package com.obdario.me.view.view.kt
 
@@ -27,6 +28,14 @@
     private var view : View? = null
     private var ivPic: ImageView? = null
     private var tvTips: TextView? = null
+
+    // Raised by every setData call, so that a load can tell whether it is still the latest one.
+    private var latestRequest = 0
+
+    // The local picture on show. The flag is needed because the bitmap is null for a file that
+    // cannot be decoded.
+    private var localShown = false
+    private var localBitmap: Bitmap? = null
 
     init {
         view = LayoutInflater.from(context).inflate(R.layout.show_photo_dialog_new, null)
@@ -53,21 +62,26 @@
     }
 
     fun setData(serverUrl: String, tips: String) {
-        // Tips are set and made visible only when the load completes or fails; a started or
-        // cancelled load leaves them as they were.
+        // The listener may be called before displayWithListener returns, so the state is settled
+        // first.
+        latestRequest++
+        val request = latestRequest
+        localShown = false
+        localBitmap = null
+        // Tips of the previous picture are hidden at once. The new ones are set and made visible
+        // only when the load completes or fails; a cancelled load leaves them hidden.
+        tvTips?.visibility = View.GONE
         ivPic?.let { ImageLoadHelper.getInstance().displayWithListener(it.context,serverUrl, it, object : DisplayListener {
             override fun onLoadingStarted(s: String?, view: View?) {
 
             }
 
             override fun onLoadingFailed(s: String?, view: View?) {
-                tvTips?.text = tips
-                tvTips?.visibility = View.VISIBLE
+                finishLoad(request, tips)
             }
 
             override fun onLoadingComplete(s: String?, view: View?, bitmap: Bitmap?) {
-                tvTips?.text = tips
-                tvTips?.visibility = View.VISIBLE
+                finishLoad(request, tips)
             }
 
             override fun onLoadingCancelled(s: String?, view: View?) {
@@ -80,10 +94,28 @@
 
     /**
      * Used for local previews; a null bitmap from a file that cannot be decoded leaves the image
-     * empty.
+     * empty. The bitmap is kept so that it can be put back if an earlier URL load ends later.
      */
     fun setData(picPath: String) {
-        ivPic?.setImageBitmap(BitmapFactory.decodeFile(picPath))
+        latestRequest++
+        localShown = true
+        localBitmap = BitmapFactory.decodeFile(picPath)
+        ivPic?.setImageBitmap(localBitmap)
         tvTips?.visibility = View.GONE
     }
+
+    /**
+     * Called when a URL load has completed or failed. Only the latest request may reveal its tips.
+     */
+    private fun finishLoad(request: Int, tips: String) {
+        if (request != latestRequest) {
+            // The late load may have drawn over the local picture, so that one is put back.
+            if (localShown) {
+                ivPic?.setImageBitmap(localBitmap)
+            }
+            return
+        }
+        tvTips?.text = tips
+        tvTips?.visibility = View.VISIBLE
+    }
 }
